Validation and result handling in the post update service are hard to maintain. Every failed check in validateParameter repeats the same message lookup and exception construction. The caller IP checks also rebuild the same message argument twice. The output holder names are typed once when the holders are created and again when they are read back, and a header comment has to warn that the two must stay in step. Please reshape this so that each rule and each holder name is stated once. Every message, every message argument, the order of checks and the results must stay exactly as they are today.

The service fills four hooks of its base class. Two of them hold almost all of the logic: setupInParameter builds the holder map, and validateParameter checks the input before the call. setupOutParameter is a three-line reader that pulls values back out of the same map.

In validateParameter every record rule is written out as a five-line block. The block tests a condition, calls MessageResource.getMessage with this.getWfInstance(), a message id and an argument, and then throws a new WfException with CodeMaster.ReturnCode.INVALID_PARAMETER and that message. The record part has seven such blocks: one for the null record, an empty check and a length check for each of the two code fields, and an empty check for each of the two validity dates. Only the condition, the message id and the argument change from block to block. The rest is copied.

The caller part is worse. Both the empty check and the length check on in.getWfUserRole().getIpAddress() resolve the same argument. Each calls getMessage for "IWFZ01001040I" with "IWFZ01001026I", takes getMessageContents(), and passes that text into a second getMessage. Anyone who later adds a check on another caller field has to copy that two-step lookup a third time.

setupInParameter and setupOutParameter share the literals "ORetCode", "ORetMsg" and "ORetObj". The header comment admits the risk: the two lists must stay in step. A typo in either place compiles without complaint. It only shows up at run time, probably as a null from params.get followed by a NullPointerException on getValue().

My plan has three parts. The first is three private constants for the output holder names, used in both methods. The second is three constants for the message ids the validation uses: "IWFZ01001002E" for a missing value, "IWFZ01001011E" for a record field that is too long, and "IWFZ01001010E" for the caller IP that is too long. The third is a small set of private helpers that do the lookup-and-throw. The input holder names appear only once each, so making them constants would add noise and no safety.

The central helper is invalidParameter(messageId, messageParam). It resolves the message against the instance and returns, rather than throws, the WfException. Each call site can then read "throw this.invalidParameter(...)". That keeps the throw visible at the place of the rule, and the compiler still sees that the branch ends there. Since WfException is already thrown from a method with no throws clause, it is unchecked, so returning it from a helper needs nothing more.

For the two text fields of the record I add requireText(value, columnName, itemKey). It runs CommonUtil.isEmpty first and ValidateUtil.validateMaxLen second, with MSG_REQUIRED and MSG_TOO_LONG respectively and the same item key for both. That is the existing pattern exactly: the emptiness check before the length check, the column name as the lookup for the limit, and "IWFZ01001014I" and "IWFZ01001074I" as the arguments. The corporation code is checked completely before the post code, as it is now, so a record with both fields bad still fails on the corporation code first.

I deliberately do not push the validity dates through requireText. Their getters go to CommonUtil.isEmpty, but I have no grounds here to assume they return String rather than some date type. A String-typed helper could fail to compile, and an Object-typed one could pick a different isEmpty overload. The dates therefore keep their own if statements and only use invalidParameter for the throw, with MSG_REQUIRED and "IWFZ01001090I" and "IWFZ01001089I" as before. The comment above them, which says they have only a presence check and no length check, remains true.

For the caller IP I add callerIpAddressItem(), which returns the resolved contents of "IWFZ01001040I" with "IWFZ01001026I". It is called only inside the failing branch. I considered a single boolean-taking helper such as requireValid(condition, id, param) for everything. That would evaluate the argument before the condition is known, so the nested message lookup would run on every successful call. Today it runs only when a check fails, and keeping it lazy keeps the behaviour identical. It also keeps ValidateUtil.validateMaxLen away from a value that might be empty. The IP length check still uses the IP_CREATED column and MSG_CALLER_TOO_LONG, and its comment about IWFZ01001010E versus IWFZ01001011E stays accurate.

Two concrete cases show the behaviour is unchanged. First, a record with corporation code set and an empty post code. Today the corporation code passes both checks, the post code fails CommonUtil.isEmpty, and the code throws WfException with INVALID_PARAMETER and the message for "IWFZ01001002E" with argument "IWFZ01001074I". Afterwards requireText(obj.getCorporationCode(), "CORPORATION_CODE", "IWFZ01001014I") returns normally. requireText(obj.getPostCode(), "POST_CODE", "IWFZ01001074I") then reaches its first branch and throws invalidParameter(MSG_REQUIRED, "IWFZ01001074I"), which resolves the same id with the same argument.

Second, a valid record where the caller IP is longer than the IP_CREATED limit. Today the code resolves the "IWFZ01001040I"/"IWFZ01001026I" text and throws with "IWFZ01001010E" and that text. Afterwards callerIpAddressItem() produces the same text, and invalidParameter(MSG_CALLER_TOO_LONG, ...) builds the same message. A null record still gives "IWFZ01001002E" with the bare argument "WfmPost".

On the output side, setupInParameter registers KEY_RET_CODE, KEY_RET_MSG and KEY_RET_OBJ, and setupOutParameter reads the same three constants. The string values are unchanged, so the holder map holds what it holds now. The holders are also still created with the same direction value, SQL type, type name and class, so nothing about the procedure call or the WFM_POST_OBJECT mapping moves.

The header comment changes because its warning about keeping two lists in step no longer describes the code. It now says the keys are shared constants and that every failure comes from one helper. The comment above the text-field checks is reworded to name requireText, and the IP comment gains a note that the argument is resolved only on failure. The execute path in WfInstance casts the result to UpdateWfmPostOutParam. That continues to work because setupOutParameter still returns that type with the same three fields set.

A test should pin down the exact pair of message id and argument for each rule: null record, empty and overlong corporation code, empty and overlong post code, each missing date, and empty and overlong caller IP. Each should also confirm the INVALID_PARAMETER return code. It should cover a record with several bad fields and show that the first one in the current order wins. A stubbed call should check that the out param carries whatever values sit under the three output keys.

@@ -3,9 +3,9 @@
  * procedure's return code, message and updated record in an UpdateWfmPostOutParam. The class fills
  * four hooks of AbstractCallableService: the call text, the holder map with five inputs and three
  * outputs, the reading of outputs into the result, and input validation. Output holder keys are
- * plain strings written in setupInParameter and read in setupOutParameter, so the two lists must
- * stay in step. validateParameter checks the record, then the caller's IP address, throwing
- * WfException with INVALID_PARAMETER at the first failure.
+ * shared constants, so setupInParameter and setupOutParameter name the same holders.
+ * validateParameter checks the record, then the caller's IP address, throwing WfException with
+ * INVALID_PARAMETER at the first failure; every failure is built by one helper.
  */
 package jp.co.sollanex.integrated_workflow.api.role;
 
@@ -30,6 +30,16 @@
 import jp.co.sollanex.integrated_workflow.model.base.impl.WfmPostImpl;
 
 public class UpdateWfmPostService extends AbstractCallableService {
+
+    // Names of the output holders, written in setupInParameter and read in setupOutParameter.
+    private static final String KEY_RET_CODE = "ORetCode";
+    private static final String KEY_RET_MSG = "ORetMsg";
+    private static final String KEY_RET_OBJ = "ORetObj";
+
+    // Message ids used by validateParameter.
+    private static final String MSG_REQUIRED = "IWFZ01001002E";
+    private static final String MSG_TOO_LONG = "IWFZ01001011E";
+    private static final String MSG_CALLER_TOO_LONG = "IWFZ01001010E";
 
     public UpdateWfmPostService( final WfInstanceIF pWfInstance ) {
         super( pWfInstance );
@@ -67,9 +77,9 @@
 
         // Holders with 2 and no value are outputs; their values are read back in
         // setupOutParameter.
-        map.put( "ORetCode", new CallableStmtValueHolder( 2, Types.NUMERIC ) );
-        map.put( "ORetMsg", new CallableStmtValueHolder( 2, Types.VARCHAR ) );
-        map.put( "ORetObj", new CallableStmtValueHolder( 2,
+        map.put( KEY_RET_CODE, new CallableStmtValueHolder( 2, Types.NUMERIC ) );
+        map.put( KEY_RET_MSG, new CallableStmtValueHolder( 2, Types.VARCHAR ) );
+        map.put( KEY_RET_OBJ, new CallableStmtValueHolder( 2,
                 Types.STRUCT, "WFM_POST_OBJECT", null, WfmPostImpl.class ) );
 
         return map;
@@ -81,9 +91,9 @@
         final UpdateWfmPostOutParam out = new UpdateWfmPostOutParam();
 
         // The BigDecimal cast follows JDBC's standard mapping of NUMERIC values.
-        out.setReturnCode( (BigDecimal) (params.get( "ORetCode" )).getValue() );
-        out.setReturnMessage( (String) (params.get( "ORetMsg" )).getValue() );
-        out.setWfmPost( (WfmPost) (params.get( "ORetObj" )).getValue() );
+        out.setReturnCode( (BigDecimal) (params.get( KEY_RET_CODE )).getValue() );
+        out.setReturnMessage( (String) (params.get( KEY_RET_MSG )).getValue() );
+        out.setWfmPost( (WfmPost) (params.get( KEY_RET_OBJ )).getValue() );
 
         return out;
     }
@@ -96,62 +106,62 @@
 
         // Checked first so the getters on obj below never run on null.
         if ( obj == null ) {
-            final WfmMessage msg = MessageResource.getMessage( this.getWfInstance(), "IWFZ01001002E",
-                    "WfmPost" );
-            throw new WfException( CodeMaster.ReturnCode.INVALID_PARAMETER, msg );
+            throw this.invalidParameter( MSG_REQUIRED, "WfmPost" );
         }
 
-        // Each text field gets an emptiness check before its length check; validateMaxLen looks up
+        // requireText runs the emptiness check before the length check; validateMaxLen looks up
         // its limit by the column name passed in, such as CORPORATION_CODE or POST_CODE.
-        if ( CommonUtil.isEmpty( obj.getCorporationCode() ) ) {
-            final WfmMessage msg = MessageResource.getMessage( this.getWfInstance(), "IWFZ01001002E",
-                    "IWFZ01001014I" );
-            throw new WfException( CodeMaster.ReturnCode.INVALID_PARAMETER, msg );
-        }
-        if ( !ValidateUtil.validateMaxLen( "CORPORATION_CODE", obj.getCorporationCode() ) ) {
-            final WfmMessage msg = MessageResource.getMessage( this.getWfInstance(), "IWFZ01001011E",
-                    "IWFZ01001014I" );
-            throw new WfException( CodeMaster.ReturnCode.INVALID_PARAMETER, msg );
-        }
-        if ( CommonUtil.isEmpty( obj.getPostCode() ) ) {
-            final WfmMessage msg = MessageResource.getMessage( this.getWfInstance(), "IWFZ01001002E",
-                    "IWFZ01001074I" );
-            throw new WfException( CodeMaster.ReturnCode.INVALID_PARAMETER, msg );
-        }
-        if ( !ValidateUtil.validateMaxLen( "POST_CODE", obj.getPostCode() ) ) {
-            final WfmMessage msg = MessageResource.getMessage( this.getWfInstance(), "IWFZ01001011E",
-                    "IWFZ01001074I" );
-            throw new WfException( CodeMaster.ReturnCode.INVALID_PARAMETER, msg );
-        }
+        this.requireText( obj.getCorporationCode(), "CORPORATION_CODE", "IWFZ01001014I" );
+        this.requireText( obj.getPostCode(), "POST_CODE", "IWFZ01001074I" );
         // The validity dates are only checked for presence, start date before end date, with no
         // length check.
         if ( CommonUtil.isEmpty( obj.getValidStartDate() ) ) {
-            final WfmMessage msg = MessageResource.getMessage( this.getWfInstance(), "IWFZ01001002E",
-                    "IWFZ01001090I" );
-            throw new WfException( CodeMaster.ReturnCode.INVALID_PARAMETER, msg );
+            throw this.invalidParameter( MSG_REQUIRED, "IWFZ01001090I" );
         }
         if ( CommonUtil.isEmpty( obj.getValidEndDate() ) ) {
-            final WfmMessage msg = MessageResource.getMessage( this.getWfInstance(), "IWFZ01001002E",
-                    "IWFZ01001089I" );
-            throw new WfException( CodeMaster.ReturnCode.INVALID_PARAMETER, msg );
+            throw this.invalidParameter( MSG_REQUIRED, "IWFZ01001089I" );
         }
 
         // Here the message argument is the resolved text of another message, not a bare key as in
-        // the record field checks.
+        // the record field checks; it is only resolved once a check has failed.
         if ( CommonUtil.isEmpty( in.getWfUserRole().getIpAddress() ) ) {
-            final String param = MessageResource.getMessage( this.getWfInstance(), "IWFZ01001040I",
-                    "IWFZ01001026I" ).getMessageContents();
-            final WfmMessage msg = MessageResource.getMessage( this.getWfInstance(), "IWFZ01001002E", param );
-            throw new WfException( CodeMaster.ReturnCode.INVALID_PARAMETER, msg );
+            throw this.invalidParameter( MSG_REQUIRED, this.callerIpAddressItem() );
         }
         // The limit comes from the IP_CREATED column, and this length failure uses message
         // IWFZ01001010E instead of IWFZ01001011E.
         if ( !ValidateUtil.validateMaxLen( "IP_CREATED", in.getWfUserRole().getIpAddress() ) ) {
-            final String param = MessageResource.getMessage( this.getWfInstance(), "IWFZ01001040I",
-                    "IWFZ01001026I" ).getMessageContents();
-            final WfmMessage msg = MessageResource.getMessage( this.getWfInstance(), "IWFZ01001010E", param );
-            throw new WfException( CodeMaster.ReturnCode.INVALID_PARAMETER, msg );
+            throw this.invalidParameter( MSG_CALLER_TOO_LONG, this.callerIpAddressItem() );
         }
 
     }
+
+    /**
+     * Checks a text field of the post record: empty values fail with MSG_REQUIRED, values longer
+     * than the limit of columnName fail with MSG_TOO_LONG, both with itemKey as the argument.
+     */
+    private void requireText( final String value, final String columnName, final String itemKey ) {
+        if ( CommonUtil.isEmpty( value ) ) {
+            throw this.invalidParameter( MSG_REQUIRED, itemKey );
+        }
+        if ( !ValidateUtil.validateMaxLen( columnName, value ) ) {
+            throw this.invalidParameter( MSG_TOO_LONG, itemKey );
+        }
+    }
+
+    /**
+     * Resolved text naming the caller's IP address, used as the argument of the caller checks.
+     */
+    private String callerIpAddressItem() {
+        return MessageResource.getMessage( this.getWfInstance(), "IWFZ01001040I",
+                "IWFZ01001026I" ).getMessageContents();
+    }
+
+    /**
+     * Builds the INVALID_PARAMETER exception for messageId with messageParam as its argument. The
+     * caller throws it, so each rule keeps its throw in place.
+     */
+    private WfException invalidParameter( final String messageId, final String messageParam ) {
+        final WfmMessage msg = MessageResource.getMessage( this.getWfInstance(), messageId, messageParam );
+        return new WfException( CodeMaster.ReturnCode.INVALID_PARAMETER, msg );
+    }
 }
